The instance methods that finish by deliberately throwing all end with the same plain RuntimeException around an Exception saying "Failed". A caller who runs several of them and catches RuntimeException cannot tell which one ended. Nor can it tell the planned ending from an accidental one, such as a division by zero in an earlier step.

Let the caller ask the caught exception which method finished, and recognise the planned ending by its type. Existing handlers must keep working: it stays a RuntimeException with the same message and cause, though its exact class may become more specific. Accidental exceptions propagate as today.

Five methods end the same way: a try block throws new Exception("Failed"), the catch directly below takes it, and a new RuntimeException(e) leaves the method. The five blocks are identical, so what reaches the caller is identical too. It has the same class, a message of "java.lang.Exception: Failed", and a cause whose message is "Failed". Nothing in the object's own data says which method produced it. Only the stack trace does, and reading method names out of a trace is a poor way to make a decision in code.

The second half of the problem is worse. Just before the planned ending in throwAfterListAndTime stands the expression (count * first) - (count / first). If first is 0, that line throws ArithmeticException, which is itself a RuntimeException. In throwAfterRandom and throwAfterShuffle, the preceding line casts the result of pickRandom to String, and a ClassCastException from there is a RuntimeException as well. A handler for RuntimeException receives the expected finish and the broken step through the same door.

Today a caller can separate them only by comparing message text or by testing that getClass() is exactly RuntimeException. Both are fragile, and a helper that happens to throw a plain RuntimeException of its own defeats the class test. The comment in throwAfterShuffle already draws the distinction, saying that an earlier exception propagates instead of this one. The distinction exists in the code's intent, and I want it to exist in the type.

So I give the planned ending its own unchecked exception, ActionFinishedException, nested in FillerActions and extending RuntimeException. It carries one extra fact, the method that finished, available through getAction(). Existing handlers for RuntimeException keep catching it, and a caller that cares can place a narrower handler first.

For the identity I choose an enum, ThrowingAction, over a string. The set is closed, with exactly five methods, and a string would have to be spelled the same way at the throw and at the comparison, with no help from the compiler. With an enum a caller can switch on the value, and a typo does not compile. Each constant is the method name in upper case, so no separate mapping has to be learned. Its comment also records what has already been written when that method throws, which is useful to someone deciding what to do after catching it.

One alternative is to change the text, for instance to put the method name into "Failed". That alters a message that somebody may match on, and it still leaves callers parsing strings. Another is five exception classes, one per method, but that multiplies types for a single differing value and makes the common question, whether this is the planned ending at all, need a shared parent anyway. A last-finished field on FillerActions would be weaker still. The header states that the class has no fields and that its methods may be called in any order, and I want both statements to stay true.

The message needs a little care. RuntimeException(Throwable) sets its detail message to the cause's toString(), which is where "java.lang.Exception: Failed" comes from. The new constructor passes only the cause to super, so getMessage() yields the same text and getCause() still returns an Exception with message "Failed". Passing a message of my own would quietly change that, so I put a short comment beside the super call.

The try and catch add nothing once the ending is expressed directly. The inner Exception never leaves the block on its own; it is only raised in order to be wrapped. Constructing it as an argument gives the same cause. Both objects are still created inside the method that ends, not in a shared helper, so the top frame of each trace remains that method. That is the reason I do not pull the throw into a common private method, even though five similar lines remain.

Take throwAfterListAndTime with count 10 and first 3. The value handed on is 30 - 3 = 27, and if that call returns normally, the present code throws a RuntimeException with message "java.lang.Exception: Failed". With the new ending the message and cause are the same, but the object is an ActionFinishedException and getAction() returns THROW_AFTER_LIST_AND_TIME. Running throwAfterShuffle to its end gives an equal message today; afterwards getAction() gives THROW_AFTER_SHUFFLE, and the two can finally be told apart.

Now take the same method with count 10 and first 0. The division throws ArithmeticException before the ending is reached, today and afterwards alike. I do not wrap it or catch it. What changes is only what the caller can conclude: since it is not an ActionFinishedException, it is an accident. That makes the narrower type valuable even to someone who never calls getAction().

There is one visible difference for code that looks closely. The exact class is no longer RuntimeException, so toString() and a printed trace start with the new class name, and a comparison of getClass() with RuntimeException.class no longer matches. Whether anything compares that way still has to be checked, but an ordinary catch clause is unaffected. I accept this because a distinguishable type is the whole point, and no subclass can avoid it.

The exception's constructor is package-private, because only these methods should announce their own ending; getAction() and both nested types are public so that callers elsewhere can use them. The action field is final and every throw passes a constant, so getAction() does not return null for any of the five. Throwables are serializable and enum constants serialize by name, so the extra field causes no trouble there, and I declare a serialVersionUID as usual.

The comments need to follow. The header says that five methods end by throwing a RuntimeException, which remains true but leaves out the useful part, so it should name the new type and say why it exists. The comment in failAfterCheck describes catching and rethrowing, and the one in throwAfterRandom calls its ending a wrap-and-rethrow; both become false once that shape is gone. The comments at the other three endings mention a RuntimeException or the point at which the ending is reached, and I bring them into line so that all five speak of the same thing.

A test should call each of the five methods, catch ActionFinishedException and check that getAction() is the matching constant, since a copied line with the wrong constant is the likeliest mistake here. It should also pin down that the object is a RuntimeException, that getMessage() is "java.lang.Exception: Failed" and that the cause's message is "Failed". If the helpers can be replaced in the test setup, a case where dbdbcaa(152) yields 0 should show that throwAfterListAndTime still lets a bare ArithmeticException through.

@@ -4,8 +4,10 @@
  * a String list, pass it through removeRandom and then pickRandom, and print the pick; run one
  * Calendar through three chained helpers and format its time; or combine two ints as a*b - a/b and
  * print the result. The class has no fields, so its static and instance methods share no state
- * here and may be called in any order. Five instance methods end by throwing a RuntimeException
- * after their output is written, four return a Date and runRandomReport returns a String.
+ * here and may be called in any order. Five instance methods end by throwing an
+ * ActionFinishedException after their output is written. It is a RuntimeException that names the
+ * method, so a caller can tell this planned ending from a failure in an earlier step. Four
+ * instance methods return a Date and runRandomReport returns a String.
  */
 package com.velverex.airrecording.demo36;
 
@@ -22,6 +24,52 @@
 import java.util.Random;
 
 public class FillerActions {
+    /**
+     * The instance methods that finish by throwing. Each constant is the method name in upper
+     * case, and its comment lists the output already written when that method throws.
+     */
+    public enum ThrowingAction {
+        /** failAfterCheck: dated log, calculation and clock message. */
+        FAIL_AFTER_CHECK,
+
+        /** throwAfterRandom: clock message, debug log, calculation and list pick. */
+        THROW_AFTER_RANDOM,
+
+        /** throwAfterShuffle: list pick only. */
+        THROW_AFTER_SHUFFLE,
+
+        /** throwAfterDateLog: calculation, fixed line and dated log. */
+        THROW_AFTER_DATE_LOG,
+
+        /** throwAfterListAndTime: clock message, debug log, fixed line, list pick, calculation. */
+        THROW_AFTER_LIST_AND_TIME
+    }
+
+    /**
+     * The planned ending of the methods listed in ThrowingAction. It is thrown only after every
+     * step of the method has returned normally. An exception from one of those steps, such as an
+     * ArithmeticException from a zero divisor, propagates as it is and never has this type.
+     */
+    public static class ActionFinishedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ThrowingAction action;
+
+        ActionFinishedException(ThrowingAction action, Exception cause) {
+            // With only the cause passed on, getMessage() is cause.toString(), the same text that
+            // a plain RuntimeException around that cause has.
+            super(cause);
+            this.action = action;
+        }
+
+        /**
+         * Returns the constant of the method that finished by throwing this exception.
+         */
+        public ThrowingAction getAction() {
+            return action;
+        }
+    }
+
     /**
      * Chains all three shapes: the int that appendLogRandom returns becomes the left operand of
      * the calculation, so a change to that helper's return value changes what is printed next.
@@ -299,14 +347,10 @@
         } else {
             System.out.println("chop ivory outnumber capable composition engage outline awake limestone");
         }
-        // The checked Exception with message "Failed" is caught at once and rethrown wrapped in an
-        // unchecked RuntimeException, so the method needs no throws clause. Callers see a
-        // RuntimeException whose getCause() is that Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The thrown type is unchecked, so the method needs no throws clause. Callers see a
+        // RuntimeException whose getCause() is an Exception with message "Failed" and whose
+        // getAction() names this method.
+        throw new ActionFinishedException(ThrowingAction.FAIL_AFTER_CHECK, new Exception("Failed"));
     }
 
     /**
@@ -371,13 +415,9 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), out);
-        // Same wrap-and-rethrow as failAfterCheck: a RuntimeException caused by an Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as failAfterCheck, with this method's own constant: an unchecked exception
+        // caused by an Exception with message "Failed".
+        throw new ActionFinishedException(ThrowingAction.THROW_AFTER_RANDOM, new Exception("Failed"));
     }
 
     /**
@@ -390,12 +430,8 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), out);
         // Reached only if the pick and print finish without throwing. Otherwise that earlier
-        // exception propagates instead of this one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // exception propagates instead of this one, and callers can tell the two apart by type.
+        throw new ActionFinishedException(ThrowingAction.THROW_AFTER_SHUFFLE, new Exception("Failed"));
     }
 
     /**
@@ -545,13 +581,9 @@
         // The leading 26 and the log words are the only differences from the other logTwice
         // chains.
         MiscUtils.logTwice("subdue", MiscUtils.formatCalendar(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "intriguing", "inclination", "resolute eyewitness appreciation compulsory hasten incense fright mitten sweep");
-        // Wrapped as a RuntimeException caused by an Exception with message "Failed", after all
-        // the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Thrown after all the output above, as a RuntimeException that names this method and is
+        // caused by an Exception with message "Failed".
+        throw new ActionFinishedException(ThrowingAction.THROW_AFTER_DATE_LOG, new Exception("Failed"));
     }
 
     /**
@@ -635,13 +667,9 @@
         int count = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), out, 94);
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((count * first) - (count / first), System.out, "Useless calculation: ");
-        // Reached only after the calculation prints, and ends the method with a RuntimeException
-        // caused by "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after the calculation prints. A zero divisor above leaves the method with
+        // an ArithmeticException instead, which is not an ActionFinishedException.
+        throw new ActionFinishedException(ThrowingAction.THROW_AFTER_LIST_AND_TIME, new Exception("Failed"));
     }
 
     /**
